Dictionary lookups never include example sentences. The class has an `isExample` flag that is on by default, with a getter and a setter, but nothing reads it. The scraper even stops its fallback meaning at the example block, so example sentences are never collected.

When the flag is on, each looked-up word should carry a few example sentences, each with its translation, after its meaning. When the flag is off, results should be exactly what they are today.

A broken or missing example section must never cost the word its meaning or make the lookup fail.

Today `getSimpleDicData` cuts the page down to the first article element and fills a `Word` from three pieces. `mean` is the text of the wrap_meaning div. `phonetic` comes from the bracketed pronunciation. `fallbackMean` is joined from wrap_desc blocks when the main meaning is empty. `w.mean` is set to `fallbackMean.trim()`, which is the empty string whenever the main meaning was found. The `isExample` field starts as true and has an accessor pair, but the lookup never consults it, so the switch has no effect.

The fallback loop lists the `mean_basic mean_exam` div as one of its end markers. So the page's example block is known to follow the meanings and is deliberately left out of `fallbackMean`. `ripHtmlTag` already treats `<div class="txt">` and `<div class="trans">` specially, turning them into line breaks. That suggests example sentences and their translations live in those two kinds of div. The missing piece is a step that walks that block and keeps what it finds.

I keep the result in the existing shape of `Word`. The class is defined elsewhere, and a card screen probably renders `firstMean` and `mean` as they are. A new field would need changes outside this class. So the examples go at the end of `w.mean`:
- If `w.mean` is empty, they become its whole content.
- Otherwise they follow a blank line.

The `firstMean` and `phonetic` fields, and the `word` field, are set exactly as before.

The extraction lives in a separate private method, `getExamples`, called after the `Word` is built and only when `isExample` is true. It has its own try/catch and returns whatever it has gathered so far. That matters because the outer catch in `getSimpleDicData` turns any exception into a null word. Without a local guard, a malformed example section would throw away a perfectly good meaning.

With `setExample(false)`, the call is skipped and the result is identical to today's. The default stays true, because that is what the field already declares. Flipping it to false would be the one change that keeps every current result untouched. But it would leave the feature dead for the main caller, which builds a fresh `DaumEnDic` and calls `getSimpleDicData` with no further setup.

The code itself suggests an easier route: run the whole example block through `ripHtmlTag` and append it, since that method already maps txt and trans to breaks. I do not take it, for three reasons:
- Any heading or link text inside the block would leak in.
- Each sentence would come out wrapped in the double and single breaks that `ripHtmlTag` inserts, leaving ragged spacing.
- There would be no way to cap how many sentences end up on a word card.

Instead I locate each block and parse its sentences one by one.

Block parsing works like this. A block starts at the `mean_basic mean_exam` div. It ends at the next `<div class="mean_basic` after the opening tag. Failing that, it ends at the article's closing tag, and failing that, at the end of the data. Inside the block, each txt div up to its first closing div is one sentence. A trans div counts as that sentence's translation only if it starts after the sentence ends and before the next txt div. That way an example with no translation does not steal the next sentence's translation.

Taking the first `</div>` assumes the sentence and translation divs hold only inline markup, such as bold spans around the looked-up word. That is probably true, but it is worth checking against a real page.

Each piece passes through `ripHtmlTag`, and a small helper, `cleanExampleText`, finishes the job. It turns a null result into the empty string, replaces the leftover line breaks with spaces, and trims. The result is one line per sentence and one per translation. Examples are joined with a blank line. Up to `MAX_EXAMPLES` (three) sentences are kept, in page order, across all example blocks. The block search resumes from the previous block's end, so a page with examples per part of speech still gets the first three.

Here is an example input. Suppose the article holds a wrap_meaning div with the meaning, followed by `<div class="mean_basic mean_exam"><div class="txt">He <b>runs</b> fast.</div><div class="trans">그는 빨리 달린다.</div></div></article>`.

Under the present lines, `mean` is the stripped meaning and `w.mean` is "". Under the new lines, the block runs to `</article>` because no later mean_basic div exists. The txt slice is `<div class="txt">He <b>runs</b> fast.`. `ripHtmlTag` turns it into two breaks followed by "He runs fast.", and the cleanup leaves "He runs fast.". The trans slice becomes "그는 빨리 달린다.". `w.mean` becomes "He runs fast.\n그는 빨리 달린다." and `firstMean` is unchanged.

A second case is a word that goes through the fallback path, has a non-empty `fallbackMean`, and has four txt divs in its example block. It gets its fallback text, a blank line, then three sentence/translation pairs. The fourth sentence is dropped.

In the edge cases the result matches today's:
- A page with no example block yields "", and `w.mean` is left as it was.
- A txt div that strips to nothing is skipped without counting against the cap.
- A missing closing div ends the scan for that block.

The early `return null` in the fallback path for undefined words happens before the new call, so unknown words still return null. Callers that only use `queryRESTurl` are not affected at all.

One interaction still has to be checked. The fallback loop picks its end marker by trying section_idiom first, wherever it occurs, and only then the example block. If a page places the idiom section after the examples, the fallback chunk probably already contains the example text. In that case the sentences would now show up twice. I leave the loop alone and add a line to its comment saying that examples are gathered separately. The class header comment and a short javadoc on `isExample` also gain sentences describing what the flag now does.

A test should pin down the following:
- The exact text of `w.mean` for a fixture page with one example block, both on the main-meaning path and on the fallback path.
- That the cap holds at three sentences across two blocks.
- That a translation is never paired with the wrong sentence when a txt div lacks its trans.
- That `setExample(false)` gives field-for-field the same `Word` as before.
- That a truncated example block, for instance one missing its closing div, still returns a word with its meaning intact.

@@ -5,7 +5,9 @@
  * meaning is empty, a fallback meaning joined from successive description blocks. Each piece
  * passes through ripHtmlTag, which strips tags and turns some block tags into line breaks. A
  * missing page, the marker string, a missing article or any parsing exception yields null, and the
- * fetch blocks the calling thread.
+ * fetch blocks the calling thread. When isExample is set (the default), up to MAX_EXAMPLES example
+ * sentences with their translations are taken from the article's example blocks and appended to
+ * Word.mean after a blank line; a failure while reading them only drops the examples.
  */
 package com.vallador.wordtalk.dic;
 
@@ -23,8 +25,19 @@
 
 public class DaumEnDic {
 	final String TAG = "DaumEnDic";
+	// When true, example sentences from the article are appended to Word.mean.
 	boolean isExample = true;
 	static String encode = "UTF-8";
+	
+	// Upper bound on example sentences appended to one word.
+	static final int MAX_EXAMPLES = 3;
+	
+	// Markers of an example block, of the block that may follow it, and of a sentence and its
+	// translation inside it.
+	static final String EXAM_BLOCK_TAG = "<div class=\"mean_basic mean_exam\">";
+	static final String EXAM_NEXT_BLOCK_TAG = "<div class=\"mean_basic";
+	static final String EXAM_TEXT_TAG = "<div class=\"txt\">";
+	static final String EXAM_TRANS_TAG = "<div class=\"trans\">";
 
 	
 	/**
@@ -105,6 +118,7 @@
 							// example block. The next search starts 24 characters past that end,
 							// and the loop stops when either the block or an end marker is not
 							// found. Every block's stripped text is appended to fallbackMean.
+							// Example sentences are left out here and gathered by getExamples.
 							while(true){
 							
 								int wrapMeanDivPos = exData.indexOf("<div class=\"wrap_desc\">",divMeanPosTmp);
@@ -139,6 +153,19 @@
 				w.firstMean = mean;
 				w.mean = fallbackMean.trim();
 				w.phonetic = phonetic;
+				
+				// 예문 추가: examples follow the meaning after a blank line, or stand alone when
+				// mean is empty. With isExample off the word is left exactly as built above.
+				if(isExample){
+					String examples = getExamples(data);
+					if(!examples.equals("")){
+						if(w.mean.equals("")){
+							w.mean = examples;
+						} else {
+							w.mean = w.mean + "\n\n" + examples;
+						}
+					}
+				}
 
 				return w;
 			}
@@ -254,6 +281,80 @@
 		return htmlTag;
 	}
 	
+	/**
+	 * Collects example sentences from the article data. Each example block runs from its mean_exam
+	 * div to the next mean_basic div, or to the article's closing tag, or to the end of the data.
+	 * Inside a block every txt div is one sentence, and a trans div that starts after it and before
+	 * the next txt div is its translation. Sentences are kept in page order, at most MAX_EXAMPLES,
+	 * each as "sentence\ntranslation" (or the sentence alone), separated by blank lines. Sentences
+	 * that strip to nothing are skipped. Any parsing exception keeps what was collected so far.
+	 * Returns "" when nothing is found.
+	 */
+	private String getExamples(String data){
+		StringBuilder sb = new StringBuilder();
+		if(data == null) return "";
+		
+		try{
+			int count = 0;
+			int blockPos = data.indexOf(EXAM_BLOCK_TAG);
+			
+			while(blockPos != -1 && count < MAX_EXAMPLES){
+				int blockEndPos = data.indexOf(EXAM_NEXT_BLOCK_TAG, blockPos + EXAM_BLOCK_TAG.length());
+				if(blockEndPos == -1)
+					blockEndPos = data.indexOf("</article>", blockPos);
+				if(blockEndPos == -1)
+					blockEndPos = data.length();
+				
+				String block = data.substring(blockPos, blockEndPos);
+				int textPos = block.indexOf(EXAM_TEXT_TAG);
+				
+				while(textPos != -1 && count < MAX_EXAMPLES){
+					int textEndPos = block.indexOf("</div>", textPos);
+					if(textEndPos == -1) break;
+					
+					int nextTextPos = block.indexOf(EXAM_TEXT_TAG, textEndPos);
+					String sentence = cleanExampleText(block.substring(textPos, textEndPos));
+					
+					//번역은 다음 예문 전에 있을 때만 사용
+					String translation = "";
+					int transPos = block.indexOf(EXAM_TRANS_TAG, textEndPos);
+					if(transPos != -1 && (nextTextPos == -1 || transPos < nextTextPos)){
+						int transEndPos = block.indexOf("</div>", transPos);
+						if(transEndPos != -1){
+							translation = cleanExampleText(block.substring(transPos, transEndPos));
+						}
+					}
+					
+					if(!sentence.equals("")){
+						if(count > 0) sb.append("\n\n");
+						sb.append(sentence);
+						if(!translation.equals("")) sb.append("\n").append(translation);
+						count++;
+					}
+					textPos = nextTextPos;
+				}
+				
+				blockPos = data.indexOf(EXAM_BLOCK_TAG, blockEndPos);
+			}
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Strips one example sentence or translation to a single trimmed line. The breaks ripHtmlTag
+	 * puts in become spaces, and blank input gives "".
+	 */
+	private String cleanExampleText(String html){
+		String text = ripHtmlTag(html);
+		if(text == null) return "";
+		return text.replace("\n", " ").trim();
+	}
+	
+	/**
+	 * @return true when getSimpleDicData appends example sentences to Word.mean (the default).
+	 */
 	public boolean isExample() {
 		return isExample;
 	}
